Storing the downloaded promotion page is harder to follow than it should be. The background task's doInBackground mixes deciding the outcome with handling the file stream: a stream variable that starts as null, a null check in the cleanup, and a second try nested inside the finally block. Please simplify this so the task reads as fetching a page and reporting whether it was kept, with the file handling kept apart from that. Behaviour must stay as it is: same file, same UTF-8 bytes, same log message on failure, and a failure on close still ignored.

The tail of doInBackground does two jobs at once. It answers whether the page was kept, by returning true or false, and it also runs the whole life of a FileOutputStream. The second job takes up most of the lines: out is declared as null before the try, assigned inside it, tested for null in the finally block, and closed in another try with an empty catch. Someone who only wants to know when the task reports success has to read through all of that first.

The null exists only because the stream is opened inside the same try whose finally closes it. If opening throws, out is still null and there is nothing to close, so the check is correct, but it is bookkeeping caused by the layout. If the stream is opened before a try that covers only the write, the finally is reached only with a real stream, and both the null start and the check disappear. The catch that logs and returns false can then stay in the task, around a single call.

I put the writing next to getCacheFile, in a private static writePage that takes the file and the text and declares IOException. The outer class already decides where the page lives, so how it is written belongs there too. The task stays a static nested class holding just the url and the file, and it can call a private static method of the enclosing class without gaining any reference to the activity. Closing gets its own small closeQuietly, so that no try sits inside a finally.

The obvious shorter form is try-with-resources, and I decide against it. There, an IOException from the implicit close after a good write would land in the catch, which would log it and return false. The present code swallows that exception and still returns true. Whether a close failure ought to count as a failed store is a fair question, but it would be a change of result, and this work is meant to leave results alone.

Take a page of "<p>é</p>" and a writable path. Today the stream opens, which truncates the old file, nine bytes of UTF-8 are written, the method returns true, and the finally block closes the stream. With writePage the same nine bytes go to the same file, closeQuietly runs before the method returns, and the task then returns true. The close now happens just before the return statement instead of while it completes, which makes no difference to the result.

Now take a path that turns out to be a directory. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. At present it is caught with out still null, the message "Fail to keep the promotion page" is logged, and the result is false. Afterwards the exception leaves writePage before its try begins, nothing needs closing, and the same catch logs the same message and returns false. If the write itself fails, the stream is closed on the way out and the original exception reaches the catch; a second failure on close cannot replace it, because closeQuietly swallows it. I also keep getBytes after the opening of the stream, so the order of truncation and encoding does not move.

Nothing changes for the rest of the program. The promotion app store activity passes on the path from getCacheFile, and the splash screen, the notes menu and the promotion manager ask hasCachedPromotion; neither method's signature nor the promotion.html name is touched. Both new methods are private. The comments do need care: the opening description says the task itself writes the file, so it should mention writePage, and the CacheTask description should say where the writing happens.

A test should pin down the outcomes and leave the structure free. Storing a short page with a non-ASCII character over a longer earlier one should leave exactly the new UTF-8 bytes, which proves both truncation and encoding. Pointing the task at a directory should give false without an exception escaping. The ignored close failure is hard to provoke with a real file, so I would check that one by reading closeQuietly.

@@ -1,7 +1,8 @@
 /*
  * loadPromotionCache reads the page address from the config and starts a CacheTask. The task
- * downloads the page with HttpUtils.httpGet on a background thread and writes it as promotion.html
- * in the app's cache directory. onPostExecute then records the outcome in AppPreferences.
+ * downloads the page with HttpUtils.httpGet on a background thread, and writePage stores it as
+ * promotion.html in the app's cache directory. onPostExecute then records the outcome in
+ * AppPreferences.
  * hasCachedPromotion needs both that flag and the file, so a failed fetch or a cleared cache reads
  * as not cached. Each load overwrites the previous file.
  */
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Writes the page to the file as UTF-8 bytes, replacing what was there. A failure to open or
+     * write the file is thrown; a failure on close is ignored.
+     */
+    private static void writePage(File file, String page) throws IOException {
+        // Opening the stream truncates the old file.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(page.getBytes("UTF-8"));
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The outcome rests on the write alone.
+        }
+    }
+
+    /**
      * Fetches the page in the background; without an address in the config nothing is fetched.
      */
     public void loadPromotionCache() {
@@ -64,7 +87,7 @@
 
     /**
      * A static nested class, so the task holds only the url and the file and no reference to the
-     * activity.
+     * activity. It fetches the page and reports the outcome; writePage does the file handling.
      */
     static final class CacheTask extends AsyncTask<Void, Void, Boolean> {
         private final String url;
@@ -83,25 +106,12 @@
                 // but the flag is still set to false.
                 return false;
             }
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-                // FileOutputStream truncates the old file first; the page is stored as UTF-8
-                // bytes.
-                out.write(page.getBytes("UTF-8"));
+                writePage(file, page);
                 return true;
             } catch (IOException e) {
                 AppLog.error(TAG, "Fail to keep the promotion page", e);
                 return false;
-            } finally {
-                // Closed in finally, including after a write failure; a failure on close is
-                // ignored and does not change the result.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
 
